On the calendar, only the chosen day's transactions are listed. To learn what else falls due in the month, people must tap day after day in the grid. A month opened on an empty first day lists no transactions at all.

Below the chosen day, also list the later days of that month that have transactions, in date order. Include the count and the totals to pay and to receive. The listing starts open, can be collapsed, and stays as left when the month changes. Its amounts and totals must respect the hide-values preference. The chosen day's header and list stay as they are.

The screen keeps one selected date and reads one entry out of the day map with it: selDay is days[Dates.iso(selected)]. The header and the transaction rows both come from that single entry. The map already holds whatever other days were loaded, yet the list never touches them. The need comes from how the list is built, not from missing data, so nothing new has to be loaded.

The default selection makes this worse. selectedState starts on today for the current month and on month.atDay(1) for any other. Someone who moves to another month lands on its first day, which may well have no entry, and then has to read the grid and tap each day that has something.

Take March 2025 with two entries: 2025-03-05 with pagar 100.0, receber 250.0 and two transactions, and 2025-03-20 with pagar 80.0, receber 0.0 and one transaction. If March is not the current month, the selection is 2025-03-01. Today selDay is null, itens is an empty list and no row is drawn. With the new lines the same state is followed by a section titled "Vencimentos seguintes no mês (3)", a pay total of 180.0, a receive total of 250.0, and then the 5th and the 20th with their rows.

I considered a switch between a day list and a whole-month list. The trouble is what a tap in the grid should mean while the whole month is showing: either nothing visible happens, or the tap has to flip the mode back. Continuing from the selected day avoids that second mode. Tapping the 5th moves it into the main header and leaves only the 20th below, so the grid keeps its present meaning and also sets where the continuation begins.

The later days come from a small plain function, upcomingDays, which takes the month, the map and the selected date. It walks the dates from 1 to month.lengthOfMonth(), keeps those strictly after the selection and looks each one up through Dates.iso, the same key format used for selDay. I prefer this to iterating over the map: its iteration order is not something I want to rely on, and parsing the keys back into dates would add a second dependency on their format. It also means entries belonging to another month are ignored if the map briefly lags behind a month switch.

Strictly after matters at both ends. The selected day must not appear twice, and if the last day of the month is selected the result is empty. In that case the section is left out entirely, rather than showing a title with a zero beside it. The same happens while state.data is null, because days is then an empty map. A day whose entry carries no transactions is skipped too, since a header with no rows under it would tell the reader nothing.

The header row for the chosen day is built inline today, with the amount card nested inside it. I need the same row for each later day, so I pull it out as CalendarDayHeader, with the card as CalendarAmountCard. The rule stays exactly as it is: the larger side wins and a tie goes to pagar. The chosen day's header therefore looks the same as now; for pagar 100.0 and receber 250.0 it still shows 250.0 on the receber background in the ok color.

That rule hides the smaller side, which is tolerable for one day but misleading for a sum over several. The section header therefore shows the two totals separately, each with a written label, "A pagar" or "A receber", and each only when it is above zero. The labels matter because the two cards otherwise differ only by color. In the March example, selecting the 5th leaves a pay total of 80.0 and no receive total at all.

The hide-values preference needs some care. Transaction rows receive it as hidden, but the card in the chosen day's header is drawn without consulting it. I leave that header alone, because the request is about the listing below it. Putting more amounts on screen while someone has asked to hide values would be wrong, though, so the new day headers get no entry when prefs.hideValues is true, which drops the card, and the section omits its totals. The rows get the flag as they do now.

List keys are the next thing to get right. The present rows use "c_" plus the transaction id, and the comment there already warns that keys must be unique in the LazyColumn. Once several days share one list, an id that occurs on two dates, as a projected recurring entry probably could, would clash. The later rows therefore use a "u_" prefix with both the iso date and the id, and their headers use "d_" with the date. The chosen day's keys do not change. Two entries sharing an id on one date would still collide, which is the limit the comment already describes.

A busy month can make this list long, so the section header toggles it. I keep that flag in rememberSaveable with no month key, unlike selectedState, which is deliberately reset by remember(month). Whether the section is open is a viewing choice, and having it spring open again at every month switch would be tiresome. It starts open, because the point is that people see what is coming without having to look for it. The clickable carries a button role and the label "Ocultar" or "Mostrar", so a screen reader announces what a tap does.

The list of later days is remembered on month, days and selected, the only three inputs it has. Toggling the section does not walk the month again. The walk is at most 31 lookups, so this is mainly about giving the lazy list a stable value. The sums live in the section header and cover exactly the days passed to it, so the count and totals always agree with the rows that appear when it is open.

One assumption still has to be checked against the model: that itens on CalendarDay is never null. The present elvis on selDay?.itens is explained by selDay itself being nullable, and the amounts are compared directly as numbers, so this is probably so. The summing relies on pagar and receber being Double, which the grid's comparisons against 0.0 support.

Tests should pin down upcomingDays first, since it needs no UI. With the March map, selecting the 1st should give the 5th then the 20th, selecting the 5th should give only the 20th, and selecting the 20th or the 31st should give nothing. A map built in reverse order should give the same result, an April key should never appear for March, and an entry with no transactions should be skipped. A UI test could then check that collapsing removes the later rows but not the chosen day's, that the choice survives a month switch, and that hiding values removes the section's totals and day cards.

@@ -4,7 +4,9 @@
  * container and collects its state and month flows. It keeps the selected date in local state, and
  * that state is rebuilt whenever the month changes. MonthGrid and the header both look days up in
  * the same map, keyed by Dates.iso(date), so the map's keys must use that format. MonthGrid lays
- * out Sunday-first weeks, and DatesExtra formats the header date with the PtBR locale.
+ * out Sunday-first weeks, and DatesExtra formats the header date with the PtBR locale. Below the
+ * chosen day, a collapsible section lists the later days of the month that have transactions;
+ * upcomingDays finds them in that same map.
  */
 package br.com.zenteria.h6finance.ui.screens.calendar
 
@@ -35,9 +37,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -66,7 +71,8 @@
 
 /**
  * Reads prefs.hideValues on every recomposition and passes it to each transaction row, so changing
- * that preference updates the rows without reloading data.
+ * that preference updates the rows without reloading data. The section with the later days of the
+ * month also drops its totals and day amounts while that preference is on.
  */
 @Composable
 fun CalendarScreen(nav: NavController, prefs: AppPrefs) {
@@ -95,12 +101,17 @@
         mutableStateOf(if (month == Dates.currentMonth()) Dates.today() else month.atDay(1))
     }
     val selected by selectedState
+    // Not keyed on month, unlike the selection: a section the user collapsed stays collapsed when
+    // the month changes.
+    var showUpcoming by rememberSaveable { mutableStateOf(true) }
     // A null data value, whether still loading or failed, becomes an empty map. The grid then
     // shows no dots and the header shows no amount card.
     val days = state.data ?: emptyMap()
     // Null when the selected date has no entry in the map. That hides the amount card and leaves
     // the transaction list empty.
     val selDay = days[Dates.iso(selected)]
+    // Empty while data is null, and also when nothing is due after the selected date.
+    val upcoming = remember(month, days, selected) { upcomingDays(month, days, selected) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         H6TopBar(title = "Calendário", onBack = { nav.popBackStack() })
@@ -117,39 +128,7 @@
             item { with(CalendarStateItem(vm, stateHolder, days, selectedState, monthState, c)) { Content() } }
 
             // Cabeçalho do dia selecionado.
-            item {
-                Row(
-                    modifier = Modifier.fillMaxWidth().background(c.surface2).padding(horizontal = 12.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        DatesExtra.formatFull(selected),
-                        modifier = Modifier.weight(1f),
-                        fontWeight = FontWeight.Bold,
-                        color = c.text,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                    // The card shows whichever side is larger, and a tie goes to pagar. For
-                    // example, pagar 100 and receber 250 shows 250 on the receber background in
-                    // the ok color.
-                    selDay?.let {
-                        Card(
-                            shape = RoundedCornerShape(6.dp),
-                            colors = CardDefaults.cardColors(
-                                containerColor = (if (it.pagar >= it.receber) c.pagarBg else c.receberBg),
-                            ),
-                        ) {
-                            Text(
-                                Money.fmtShort(if (it.pagar >= it.receber) it.pagar else it.receber),
-                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                                fontWeight = FontWeight.Bold,
-                                color = (if (it.pagar >= it.receber) c.pagar else c.ok),
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                        }
-                    }
-                }
-            }
+            item { CalendarDayHeader(selected, selDay) }
 
             val itens = selDay?.itens ?: emptyList()
             // The empty-day message only appears after data has loaded. While data is null,
@@ -169,6 +148,125 @@
             // other keys, but two items sharing an id on the same day would still collide.
             items(itens, key = { "c_${it.id}" }) { t ->
                 TransactionRow(t, hidden = prefs.hideValues, onClick = { navState.openEditor(transaction = t) })
+            }
+
+            // Dias seguintes do mês com vencimentos.
+            if (upcoming.isNotEmpty()) {
+                item(key = "upcoming") {
+                    UpcomingHeader(
+                        upcoming = upcoming,
+                        expanded = showUpcoming,
+                        showTotals = !prefs.hideValues,
+                        onToggle = { showUpcoming = !showUpcoming },
+                    )
+                }
+                if (showUpcoming) {
+                    upcoming.forEach { (date, day) ->
+                        val iso = Dates.iso(date)
+                        item(key = "d_$iso") {
+                            CalendarDayHeader(date, day.takeUnless { prefs.hideValues })
+                        }
+                        // The date is part of the key because the same id could occur on more
+                        // than one day of the month.
+                        items(day.itens, key = { "u_${iso}_${it.id}" }) { t ->
+                            TransactionRow(t, hidden = prefs.hideValues, onClick = { navState.openEditor(transaction = t) })
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Full date of one day, with its amount card at the end. A null day shows the date alone. */
+@Composable
+private fun CalendarDayHeader(date: LocalDate, day: CalendarDay?) {
+    val c = H6Theme.colors
+    Row(
+        modifier = Modifier.fillMaxWidth().background(c.surface2).padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            DatesExtra.formatFull(date),
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            color = c.text,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        // The card shows whichever side is larger, and a tie goes to pagar. For example, pagar 100
+        // and receber 250 shows 250 on the receber background in the ok color.
+        day?.let {
+            val isPagar = it.pagar >= it.receber
+            CalendarAmountCard(if (isPagar) it.pagar else it.receber, isPagar)
+        }
+    }
+}
+
+/** Short amount on a colored card: the pagar colors, or the receber background with the ok color. */
+@Composable
+private fun CalendarAmountCard(value: Double, isPagar: Boolean) {
+    val c = H6Theme.colors
+    Card(
+        shape = RoundedCornerShape(6.dp),
+        colors = CardDefaults.cardColors(containerColor = if (isPagar) c.pagarBg else c.receberBg),
+    ) {
+        Text(
+            Money.fmtShort(value),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            fontWeight = FontWeight.Bold,
+            color = if (isPagar) c.pagar else c.ok,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * Title of the section with the later days of the month. Tapping it calls onToggle. The totals
+ * cover exactly the days in upcoming, and each side only appears when it is above zero.
+ */
+@Composable
+private fun UpcomingHeader(
+    upcoming: List<Pair<LocalDate, CalendarDay>>,
+    expanded: Boolean,
+    showTotals: Boolean,
+    onToggle: () -> Unit,
+) {
+    val c = H6Theme.colors
+    val count = upcoming.sumOf { (_, day) -> day.itens.size }
+    val pagar = upcoming.sumOf { (_, day) -> day.pagar }
+    val receber = upcoming.sumOf { (_, day) -> day.receber }
+    val action = if (expanded) "Ocultar" else "Mostrar"
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Vencimentos seguintes no mês ($count)",
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Bold,
+                color = c.text,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(action, color = c.primary, style = MaterialTheme.typography.labelMedium)
+        }
+        if (showTotals) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (pagar > 0.0) {
+                    Text("A pagar", color = c.text2, style = MaterialTheme.typography.labelSmall)
+                    CalendarAmountCard(pagar, isPagar = true)
+                }
+                if (receber > 0.0) {
+                    Text("A receber", color = c.text2, style = MaterialTheme.typography.labelSmall)
+                    CalendarAmountCard(receber, isPagar = false)
+                }
             }
         }
     }
@@ -284,6 +382,23 @@
     }
 }
 
+/**
+ * Days of month strictly after selected that have at least one transaction, in date order. It walks
+ * the dates of the month, so the order of the map and keys from other months do not matter.
+ */
+internal fun upcomingDays(
+    month: YearMonth,
+    days: Map<String, CalendarDay>,
+    selected: LocalDate,
+): List<Pair<LocalDate, CalendarDay>> =
+    (1..month.lengthOfMonth())
+        .map { month.atDay(it) }
+        .filter { it.isAfter(selected) }
+        .mapNotNull { date ->
+            val day = days[Dates.iso(date)]
+            if (day == null || day.itens.isEmpty()) null else date to day
+        }
+
 /** Datas por extenso (ex.: "Segunda-feira, 5 de maio"). */
 private object DatesExtra {
     /**
